On the screen for removing group members, the confirm button acts on the first tap: everyone ticked is kicked at once. Nothing shows how many people are ticked, and while a search is active some of them may be out of sight. Tapping confirm with nobody ticked just closes the screen as if something had been done.

Show the running number of chosen members on the button. Ask for confirmation first, naming each person with their user id, and let the user cancel with their choice intact. With nobody chosen, say so and stay on the screen.

Kicking someone out of a group is the one destructive thing this screen does, and today it sits behind a single tap. The click listener on btnOk builds a ProgressExecutor and starts it straight away. Its execute method walks tiRenStatus and calls kick for every entry whose flag is set. There is no moment between the tap and the first remote call where the user can look again at who is about to go.

That would matter less if the selection were always in plain view, but it is not. The flags live in tiRenStatus, and search results hold those same objects. Somebody can tick two people in the full list, search for a third, tick that one and press the button while only the search results are on screen. All three are kicked, although the list in front of the user may show just one. Sharing the flags is right, because a choice should survive a search. What is missing is anything that tells the user how large the choice has become.

The empty case is awkward in a different way. With no flag set, the loop makes no kick call, execute returns null, and doResult still refreshes the cache, sets result 0 and finishes the activity. The user sees the screen close exactly as it does after a real removal. A missed tap on a row therefore looks like success.

I want three things that belong together: a count on the button, a question before the kick, and a hint when there is nothing to kick. All three need the same piece of information, the flagged entries in list order, so I start with one helper, collectSelected, that builds that list from tiRenStatus. The count is its size, the question prints its members, and the empty check asks whether it is empty. Keeping a separate counter field and adjusting it on each tap would be cheaper per tap, but it could drift from the flags. Rows are toggled in two different listeners, and recounting a member list is trivial work.

For the count, showSelectedCount sets the label to 踢出 when nothing is flagged and to 踢出(2) when two are. initData already sets 踢出 when the group is present, and at that point tiRenStatus has just been created empty, so calling the helper there gives the same text as now and keeps the wording in one place. The other two calls go right after the notifyDataSetChanged calls in the two row listeners, where the flags have just changed. The screen has its title for the group name, so the button is the natural home for the number, since that is where the user looks before acting.

For the question I use the platform's AlertDialog. DialogUtils is already used here for short toasts and may well offer a confirmation of its own, but I would have to check its signature and behaviour, while the platform builder is known and needs only two imports. The dialog title carries the number and the message has one line per member, with the name followed by the user id in brackets. Two people in a group can share a name, so the name alone would not settle who is meant.

I considered capping the list of names at a handful and ending with a total. That would hide exactly the people the question exists to reveal, namely those ticked earlier and since scrolled or filtered away. The platform dialog scrolls a long message, so a large selection stays readable without a cap.

The kick itself moves out of the listener into kickSelected, since a progress task nested in a dialog listener nested in a click listener would be hard to follow. It takes the collected list and kicks those entries without consulting the flags again. This way the people named in the question are exactly the people removed. The present loop reads the live flags while execute is running, probably off the main thread, so what it sees depends on their state at that moment. A fixed list removes that dependence.

Everything after the remote calls stays as it is: the cache refresh, the intent extra "data" holding qun, result code 0 and finish. outName is still overwritten with each kicked member's name, in the same order as before. QunZuChengyuanActivity opens this screen, and after a completed removal it gets the same result as today. The difference it can notice is that confirming an empty choice no longer produces a result by itself.

Take a group with five rows where the entries for u1, u3 and u4 are flagged. Under the present lines, the button reads 踢出 throughout, and one tap sends three kick calls, for u1, u3 and u4, then closes the screen. Under the new lines, the label goes 踢出(1), 踢出(2), 踢出(3) as the rows are ticked. A tap then opens a dialog titled 确定踢出以下3名成员？ with three lines, and no call has gone out yet. Pressing 踢出 there sends the same three calls in the same order and closes the screen the same way.

Now take the same five rows with no flag set. Today the tap makes zero kick calls, refreshes the cache and finishes with code 0. With the change, collectSelected returns an empty list, the toast 请先选择要踢出的成员 appears and the listener returns. No progress task starts, the cache is not refreshed and the screen stays open for the user to pick someone.

Cancelling needs no code of its own. The negative button has a null listener, which simply dismisses the dialog, and the system back key does the same. Neither touches the flags, so the ticks and the count are still there, and the user can untick one person and try again. That is the case I care about most, because it is the one where the question has done its job.

The empty check also covers two situations besides a forgotten tick. If the button is pressed before the members have loaded, tiRenStatus is still empty and the hint appears, where today the screen would close. If the group was missing from the intent, the list never fills, so the button only shows the hint and the user has to leave with the back button. I think that is acceptable, as a removal without a group makes no sense. One thing to look at on a device is whether the button is wide enough for a two-digit count.

A test should pin down four things. Ticking and unticking rows moves the label between 踢出, 踢出(1) and 踢出(2), including a tick made in the search list. Confirming with nothing ticked makes no kick call and leaves the activity open. Cancelling the dialog makes no call and keeps the flags. Accepting it calls kick once per flagged entry in list order and finishes with code 0 and the group attached. GroupTest already waits for this activity to come up, and if it goes on to press the button and expects an immediate kick, it will need the extra step of accepting the question. The comments at the top of the class and on tiRenStatus also need new wording, since both describe a button that kicks directly from the live list.

@@ -2,13 +2,16 @@
  * Lets the user choose members of a group and remove them from it. The group comes in the "qun"
  * intent extra, and its members load through a ProgressExecutor. Every member except the logged-in
  * user is wrapped in a ListViewSelected flag and shown by TrAdapter. Taps in the full list or in
- * the filtered search list toggle those shared flags. The confirm button sends a kick for each
- * flagged member, refreshes the group cache and returns the group with result code 0.
+ * the filtered search list toggle those shared flags, and the confirm button shows how many are
+ * set. Pressing it names the flagged members and asks first. Once the user agrees, it sends a kick
+ * for each of them, refreshes the group cache and returns the group with result code 0.
  */
 package com.dortavo.yxx.android.hd.hh.chat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,7 +51,7 @@
 	private IM_Qun qun;
 
 	/**
-	 * Selection state for the loaded members. The main adapter, the kick loop and search() all
+	 * Selection state for the loaded members. The main adapter, collectSelected() and search() all
 	 * read it, and search results hold these same objects.
 	 */
 	private List<ListViewSelected> tiRenStatus;
@@ -85,7 +88,7 @@
 		qun = (IM_Qun) getIntent().getExtras().get("qun");
 		if (qun != null) {
 			tvTitle.setText(qun.getMc());
-			btnOk.setText("踢出");
+			showSelectedCount();
 			ProgressExecutor<List<IM_Qun_Member>> listQunMember = new ProgressExecutor<List<IM_Qun_Member>>(this,
 					R.drawable.progress_bar_loading) {
 				@Override
@@ -134,6 +137,7 @@
 					tiRenStatus.get(position).setSelected(true);
 				}
 				trAdapter.notifyDataSetChanged();
+				showSelectedCount();
 			}
 
 		});
@@ -142,36 +146,13 @@
 
 			@Override
 			public void onClick(View v) {
-				ProgressExecutor<Void> TiRenChuQun = new ProgressExecutor<Void>(TiRenChuQunActivity.this,
-						R.drawable.progress_bar_loading) {
-					@Override
-					public Void execute() throws Exception {
-						// One kick call goes out per selected entry, in list order. For example,
-						// with 3 of 5 flagged, three calls run, each using the member's own qid
-						// and userid.
-						for (int i = 0; i < tiRenStatus.size(); i++) {
-							if (tiRenStatus.get(i).isSelected()) {
-								outName = tiRenStatus.get(i).getMember().getXm();
-								IMManager.imAppProvider.createIMCQunService().kick(tiRenStatus.get(i).getMember().getQid(),
-										tiRenStatus.get(i).getMember().getUserid());
-							}
-						}
-
-						return null;
-					}
-
-					@Override
-					public void doResult(Void result) {
-						// This runs after all kicks. It refreshes the cached group list, then
-						// returns the group with code 0, the same result the back button gives.
-						IMQunAndDiscusCache.cache.refresh();// 群列表信息刷新
-						Intent i = new Intent();
-						i.putExtra("data", qun);
-						TiRenChuQunActivity.this.setResult(0, i);
-						TiRenChuQunActivity.this.finish();
-					}
-				};
-				TiRenChuQun.start();
+				List<ListViewSelected> selected = collectSelected();
+				// With nobody selected there is nothing to kick, so the screen stays open.
+				if (selected.isEmpty()) {
+					DialogUtils.showShortToast(getBaseContext(), "请先选择要踢出的成员");
+					return;
+				}
+				confirmKick(selected);
 			}
 		});
 
@@ -233,6 +214,7 @@
 								}
 							}
 							trAdapters.notifyDataSetChanged();
+							showSelectedCount();
 						}
 
 					});
@@ -262,6 +244,89 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the flagged entries of the whole member list, in list order, whether or not a search
+	 * currently hides them.
+	 */
+	private List<ListViewSelected> collectSelected() {
+		List<ListViewSelected> selected = new ArrayList<ListViewSelected>();
+		for (int i = 0; i < tiRenStatus.size(); i++) {
+			if (tiRenStatus.get(i).isSelected()) {
+				selected.add(tiRenStatus.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Labels the confirm button with the number of selected members, or with the plain action when
+	 * there are none.
+	 */
+	private void showSelectedCount() {
+		int count = collectSelected().size();
+		if (count > 0) {
+			btnOk.setText("踢出(" + count + ")");
+		} else {
+			btnOk.setText("踢出");
+		}
+	}
+
+	/**
+	 * Names the given members and kicks them only if the user agrees. Cancelling leaves the
+	 * selection as it was.
+	 */
+	private void confirmKick(final List<ListViewSelected> selected) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < selected.size(); i++) {
+			if (i > 0) {
+				names.append("\n");
+			}
+			// The userid tells apart members who share a name.
+			names.append(selected.get(i).getMember().getXm());
+			names.append("(").append(selected.get(i).getMember().getUserid()).append(")");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确定踢出以下" + selected.size() + "名成员？")
+				.setMessage(names.toString())
+				.setPositiveButton("踢出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						kickSelected(selected);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void kickSelected(final List<ListViewSelected> selected) {
+		ProgressExecutor<Void> TiRenChuQun = new ProgressExecutor<Void>(this, R.drawable.progress_bar_loading) {
+			@Override
+			public Void execute() throws Exception {
+				// One kick call goes out per confirmed entry, in list order, each using the
+				// member's own qid and userid.
+				for (int i = 0; i < selected.size(); i++) {
+					outName = selected.get(i).getMember().getXm();
+					IMManager.imAppProvider.createIMCQunService().kick(selected.get(i).getMember().getQid(),
+							selected.get(i).getMember().getUserid());
+				}
+
+				return null;
+			}
+
+			@Override
+			public void doResult(Void result) {
+				// This runs after all kicks. It refreshes the cached group list, then returns the
+				// group with code 0, the same result the back button gives.
+				IMQunAndDiscusCache.cache.refresh();// 群列表信息刷新
+				Intent i = new Intent();
+				i.putExtra("data", qun);
+				TiRenChuQunActivity.this.setResult(0, i);
+				TiRenChuQunActivity.this.finish();
+			}
+		};
+		TiRenChuQun.start();
 	}
 
 	@SuppressLint("DefaultLocale")
